Picking a photo can crash the app or leave junk behind when things go wrong. If the image is too large for the available memory even after down-sampling, the out-of-memory error escapes the method and takes the activity down instead of producing a smaller image or a quiet failure. If the JPEG write fails part way, a broken file stays in the cache folder although the caller only gets null. Data that is not an image is also opened and decoded a second time for nothing. Failures should be absorbed cleanly, still ending in null, with no file left behind.

compressImageAndSave works in two passes. The first pass decodes only the bounds. From the longest side it picks a power-of-two sample size that brings the image down to at most MAX_IMAGE_SIZE. The second pass reopens the content stream and decodes the pixels at that sample size. The bitmap is then written as JPEG quality 90 to a time-stamped file in the cache folder, and the path of that file is returned. Every failure it expects ends in null. Callers such as MainActivity just pass the picked uri and test the result for null, so null is the whole error contract and it must stay that way.

The weak spots are the failures the method does not expect. The outer catch covers IOException and SecurityException only. OutOfMemoryError is an Error, so it passes straight through. The sample size only guarantees that the longest side is at most 2048 pixels. A 2048 by 1536 ARGB bitmap is about 12 MB, and on a device with a small heap, or with other screens already holding bitmaps, that can fail. When it fails today, the error escapes compressImageAndSave and probably crashes the screen that asked for the photo. For a user, picking a large photo should never do that.

I want the decode to back off instead. A natural fix is to retry the second pass with the sample size doubled each time, up to a small fixed number of attempts. Each doubling halves both sides, so the pixel count drops to a quarter, and that is usually enough to fit. If even the last attempt runs out of memory, the method returns null like any other unreadable image. I bound the retries with a new constant, MAX_DECODE_ATTEMPTS, set to 3, next to MAX_IMAGE_SIZE. With that value the method tries the computed size, then twice it, then four times it.

Take a 5000 by 3000 photo. The while loop stops at a sample size of 4, for about 1250 by 750. Today, an out-of-memory error at that size ends the call with the error. With the new lines, the next attempt uses 8, for about 625 by 375. If that also fails, a last attempt uses 16. Only after those three failures does the method give null. For an image that decodes on the first try, nothing changes: it is the same single decode with the same sample size, the same options and the same output.

I also considered catching OutOfMemoryError in the outer catch next to IOException and SecurityException. That would stop the crash but throw away an image that would fit at a smaller size. It would also put an Error into a catch that is meant for I/O trouble. The retry belongs around the decode itself. So I move the second pass into a private helper, decodeSampled. It loops over the attempts and opens a fresh stream each time, because every decode uses up and closes its stream. If the provider gives no stream, the helper returns null, as the inline code does today. It closes the stream in a finally block, and returns whatever decodeStream returns, which includes null for data it cannot decode. IOException from opening or closing still propagates to the outer catch and ends in null.

The second weak spot is the write. Today the cache file is created, compress runs, and the stream is closed in a finally block. If compress returns false, the method returns null but the file stays on disk. The same happens if close throws, or if the FileOutputStream fails mid-way (a full disk is the likely case), and then the outer catch returns null while the file stays. In every case the file may be empty or truncated. Nobody ever learns its name, so nothing will clean it up, and since every call uses a fresh time-stamped name, repeated failures pile up.

I move the write into a second helper, writeJpeg. It marks the write complete only after the stream has closed without error, and a finally block deletes the file whenever that mark was not set. The mark is set after close, not right after compress. That way a successful compress followed by a failing close still counts as a failure and the file is removed. If the FileOutputStream constructor itself throws, the file may never have been created. In that case delete just returns false, and that is harmless. The name pattern, the folder and the JPEG quality stay the same, so successful calls produce the same kind of file at the same place.

The third point is smaller. When the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The current comment admits that the method then keeps a sample size of 1, reopens the stream, decodes everything again and only then gets null. That is a wasted round trip to the content provider for a result already known. I add an early return when either dimension is not positive. The outcome is still null, so callers see no difference, but the stream is opened only once. With the retry loop this matters a little more, because otherwise a non-image would go through a full decode attempt for nothing.

Take a text file picked by mistake. Today max(-1, -1) / 1 is -1, which is not above 2048, so sampleSize stays 1. The second stream is opened, decodeStream gives null, and the method returns null. With the new lines the method returns null right after the bounds pass, and the second stream is never opened. A zero-sized result from the bounds pass is treated the same way, since there would be nothing to decode anyway.

Some comments have to change along with the code, because otherwise they would turn false. The comment inside the first pass says that a non-image keeps sample size 1 and that the second pass gives null. That is no longer what happens, so it moves next to the new check and describes the early return. The comments about reopening the stream and about null from decodeStream move into decodeSampled, where they still hold. The comment about the time-based name and the quality-90 remark move into writeJpeg. The javadoc of compressImageAndSave has to list the reasons for null: unreadable data, something that is not an image, an image that does not fit in memory even at reduced sizes, and a failed write. It should also state that a failed write leaves no file behind. The while loop and its 5000 by 3000 example stay untouched, because the first sample size is computed exactly as before.

Some things I leave alone on purpose. The public signature stays the same, and so do the null contract, the SecurityException handling and the outer catch, so MainActivity keeps compiling and behaving as it does now. I do not recycle the bitmap or add logging. Neither is about making failures clean, and recycling would change the lifetime of an object the caller never sees anyway. The other helpers in the class, the Picasso builder and the socket factory, have nothing to do with this gap.

A test should cover a few cases. It should force an out-of-memory error on the first decode only, for example with a stub decoder or a tiny heap in an instrumented test, and check that a file still comes out at the doubled sample size. It should make every attempt fail and expect null with no picked_ file in the cache folder. It should feed a stream that fails on write or close and check that the cache folder holds no new file afterwards. It should feed plain text and check that the provider is asked for a stream only once. A normal photo should give the same dimensions and the same kind of path as before.

@@ -70,6 +70,11 @@
      * Longest side, in pixels, of a picked image after compression
      */
     private static final int MAX_IMAGE_SIZE = 2048;
+    /**
+     * Number of sample sizes tried when decoding a picked image runs out of memory; each attempt
+     * doubles the sample size of the one before
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * Mean earth radius in metres
      */
@@ -284,7 +289,9 @@
      *
      * @param context Any context of the app
      * @param uri     Picked image
-     * @return Path of the copy, or null when the image can not be read or written
+     * @return Path of the copy, or null when the data can not be read, is not an image, does not
+     * fit in memory even at reduced sizes, or can not be written; a failed write leaves no file
+     * behind
      */
     public static String compressImageAndSave(Context context, Uri uri) {
         if (uri == null)
@@ -297,50 +304,96 @@
             if (in == null)
                 return null;
             try {
-                // If the data is not an image, outWidth and outHeight stay -1, so the sample size
-                // stays 1 and the second pass gives null.
                 BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
+            // If the data is not an image, outWidth and outHeight stay -1; there is nothing to
+            // decode, so the stream is not opened a second time.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
             int sampleSize = 1;
             // Doubles the sample size until the longest side fits. For a 5000x3000 image, 2 gives
             // 2500, still over 2048, and 4 gives 1250, so the image decodes at about 1250x750.
             while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIZE)
                 sampleSize *= 2;
-            // New options turn inJustDecodeBounds off, so the second pass decodes pixels.
-            options = new BitmapFactory.Options();
+            // A sample size that still does not fit in memory is doubled and tried again, so a
+            // very large image comes out smaller instead of crashing the app.
+            Bitmap bitmap = decodeSampled(context, uri, sampleSize);
+            // null means the data could not be decoded or did not fit at any tried size.
+            if (bitmap == null)
+                return null;
+            return writeJpeg(context, bitmap);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Second pass of compressImageAndSave: decodes the pixels, doubling the sample size after
+     * each OutOfMemoryError
+     *
+     * @param context    Any context of the app
+     * @param uri        Picked image
+     * @param sampleSize First sample size to try
+     * @return Decoded bitmap, or null when the data can not be decoded, the provider gives no
+     * stream, or all MAX_DECODE_ATTEMPTS sizes run out of memory
+     * @throws IOException when the stream can not be opened or closed
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) throws IOException {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            // New options keep inJustDecodeBounds off, so this pass decodes pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-
-            in = context.getContentResolver().openInputStream(uri);
-            // The stream is opened again because the first pass used up and closed the first one;
-            // a provider that returns null gives null.
+            // The stream is opened again for every attempt because each decode uses up and closes
+            // the one before; a provider that returns null gives null.
+            InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null)
                 return null;
-            Bitmap bitmap;
             try {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
+                // decodeStream gives null for data it can not decode.
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // Doubling the sample size halves both sides, so the next attempt needs about a
+                // quarter of the memory.
+                sampleSize *= 2;
             } finally {
                 in.close();
             }
-            // decodeStream gives null for data it can not decode.
-            if (bitmap == null)
-                return null;
-
-            // The name comes from the current time, so each call writes a new file in the app
-            // cache.
-            File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as JPEG to a new file in the cache folder
+     *
+     * @param context Any context of the app
+     * @param bitmap  Bitmap to write
+     * @return Path of the file, or null when compress fails
+     * @throws IOException when the file can not be created, written or closed
+     */
+    private static String writeJpeg(Context context, Bitmap bitmap) throws IOException {
+        // The name comes from the current time, so each call writes a new file in the app cache.
+        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        boolean complete = false;
+        try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // JPEG quality 90 of 100; a false result from compress also gives null.
+                // JPEG quality 90 of 100; a false result from compress gives null.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
                     return null;
             } finally {
                 out.close();
             }
+            // Marked only after close succeeds, so a failing close also counts as a failed write.
+            complete = true;
             return file.getAbsolutePath();
-        } catch (IOException | SecurityException e) {
-            return null;
+        } finally {
+            // A failed or interrupted write would leave a truncated JPEG in the cache that no
+            // caller ever learns about, so it is removed; delete just returns false when the file
+            // was never created.
+            if (!complete)
+                file.delete();
         }
     }
 
